Edits on the user info page are too easy to lose. Tapping back closes the page at once, even with a changed nickname, birthday, sex, course or avatar still unsaved. If the page is recreated, the reloaded profile replaces what the user entered, and a slow first load does the same to anything changed before it arrives. Leaving with unsaved edits, by the page's back button or the system one, should ask whether to save, discard or keep editing. Edits should also survive recreation and a late load. With nothing changed, back should close the page immediately as today.

The page treats the server's answer as the only truth and the user's input as disposable. onBackClicked contains a single call to finish(), and the comment beside its binding in onCreate says outright that unsaved edits are dropped without asking. On a page whose purpose is editing five values, one stray tap throws away all of them.

The second way to lose work sits in the onSuccess callback of loadProfile. It calls setText on nicknameInput and birthdayInput whenever the server sent a value, then assigns sex and courseCode unconditionally. It never looks at what the user has done in the meantime. On a slow connection someone can type a nickname and then watch it being replaced when the answer arrives.

Recreation makes that worse. The chosen sex, course and picked avatar live in plain activity fields, and onCreate uses its savedInstanceState for nothing beyond the super call. A rotation, or the system reclaiming the page while the album is in front, starts a new instance that calls loadProfile again. Even text that the platform puts back into the inputs is then overwritten by the reloaded profile.

These three losses share one cause: the page cannot tell an edited value from a loaded one. So I want to record what was last loaded for each value and define an unsaved edit as a difference from that record. The fields are loadedNickname, loadedBirthday, loadedSex and loadedCourseCode. The avatar needs no counterpart, because avatarBase64 is non-empty only when a new picture has been picked.

The obvious alternative is a single dirty flag, set by text watchers and by the pickers. I decide against it for two reasons. The load itself calls setText, so the watchers would have to be silenced around it. A flag also stays set when the user types a character and deletes it again, which would bring up a pointless question. Comparing values avoids both, and it also tells me which individual value to protect when the profile arrives.

For the two text inputs, mergeLoadedText does the work. A null from the server leaves the input and its record alone, as the present null checks do. If the input still matches the record, the server text goes in and the record is read back from the input, so any length limit on the input cannot make a freshly loaded value look edited. If the input differs, the typed text stays and only the record moves to the server's value. Comparisons use trimmed text, so a trailing space alone does not count as a change.

Take a nickname typed before the load finishes. The input starts empty, the user types "beta", and the server answers "alpha". Under the present lines the input becomes "alpha" and the typing is gone. Under the new ones textOf gives "beta", which differs from the recorded "", so the input keeps "beta" and loadedNickname becomes "alpha". Pressing back then asks, because "beta" is not "alpha". Without any typing, the input takes "alpha", the record is "alpha" too, and back closes the page.

Sex and course follow the same rule. Suppose the server holds sex 1, the user picks 2 and the page is recreated. Today the new instance loads the profile and assigns 1. With the change, the saved state carries sex 2 and loadedSex 1. The load sees that they differ, leaves 2 in place, and the label shows "女". If the user had picked the very value the server holds, the two agree after the load and nothing counts as unsaved.

The display code for these two values moves out of the callback into showSex and showCourse, since restoring needs the same labels and colours. The behaviour for odd values must not shift: a sex code other than 0, 1 or 2 still reads "未设置" in the strong colour, and a course that findCourseName does not know is still muted.

For the avatar, the callback should keep storing avatarUrl but stop before touching the image when avatarBase64 is non-empty. Otherwise the server picture would cover the preview of a picture that is still waiting to be saved. That is a small inconsistency today even without recreation, whenever a picture is picked before the profile arrives.

On the saved state, I put the current values and the loaded records into the bundle and restore them in onCreate right after the views are bound, well before loadProfile. By that point the course options are already chosen, so the course name can be looked up. The avatar goes in as its Base64 text, which the class comment describes as a 256x256 image, so it should be modest in size; avatarBytes is decoded from it. I leave avatarUrl out deliberately: it may be a long Base64 string, and the load fills it again.

The question has to cover both ways out. onBackClicked handles the arrow in the page, and overriding onBackPressed covers the system back, which otherwise probably just finishes the page. Both use hasUnsavedEdits. The dialog offers saving through saveProfile2, discarding through finish(), and staying. I keep its texts as literals, as the file already does for "未设置", because the work stays within this class. A save that succeeds while the dialog is open probably closes the page, so onDestroy dismisses the dialog rather than leaking its window.

Callers are unaffected. TaskCenterActivity goes through UserInfoActivity.start and MinFragment launches a plain Intent; neither passes anything this depends on. Some comments do need mending: the one on the back binding, the ones about overwriting fields in the callback, and the one saying that fields keep their layout defaults after a network error, since restored or typed values may be there instead.

Tests should pin down that back finishes at once after an untouched load, and that it shows the dialog and does not finish after each of the five kinds of change. Discard should finish, and continue should leave both the page and the values alone. A late profile must keep a typed nickname while still filling an untouched birthday. Recreating the activity with a changed sex, course and avatar should show them again after the second load, and typing a character then deleting it should leave nothing to ask about.

@@ -4,7 +4,10 @@
  * options from config, gathers the group card's rows and divider lines, and then rebuilds that
  * card from the profile_page config; the same rebuild runs again whenever the config changes. The
  * fields sex, courseCode, avatarBase64, avatarBytes and avatarUrl are written by loadProfile, the
- * two picker dialogs and onActivityResult, and saveProfile2 reads them all. collectCardItems has
+ * two picker dialogs, onActivityResult and restoreEdits, and saveProfile2 reads them all. The
+ * fields whose names start with "loaded" hold the values last taken from the server; a current
+ * value that differs from its loaded one is an unsaved edit, which survives a late load and a
+ * recreation and makes the page ask before it is left. collectCardItems has
  * to run before refreshCardLayout, because the rebuild returns early while the row map is empty.
  */
 package cn.pribetra.app.system.activity.learn;
@@ -69,6 +72,7 @@
  *   - 选择性别（男 / 女）
  *   - 选择课程
  *   - 保存用户信息到服务器
+ *   - 有未保存的修改时，离开前询问；页面重建后恢复修改
  */
 public class UserInfoActivity extends ThemedActivity {
 
@@ -105,6 +109,28 @@
      * unchanged when no new avatar was picked.
      */
     private String avatarUrl = "";      // 头像地址（从服务器拉取，URL 或 Base64）
+
+    // ==================== 未保存修改的判断基准 ====================
+    // Until a profile has arrived, these hold the initial state of the page. The avatar needs no
+    // entry here, because a non-empty avatarBase64 already means a new picture was picked.
+    private String loadedNickname = "";
+    private String loadedBirthday = "";
+    private int loadedSex = 0;
+    private String loadedCourseCode = "";
+
+    /** Kept so that a second back press does not stack dialogs and onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;    // 离开确认弹窗
+
+    // ==================== 页面重建时保存的键 ====================
+    private static final String STATE_NICKNAME = "edit_nickname";
+    private static final String STATE_BIRTHDAY = "edit_birthday";
+    private static final String STATE_SEX = "edit_sex";
+    private static final String STATE_COURSE = "edit_course";
+    private static final String STATE_AVATAR = "edit_avatar";
+    private static final String STATE_LOADED_NICKNAME = "loaded_nickname";
+    private static final String STATE_LOADED_BIRTHDAY = "loaded_birthday";
+    private static final String STATE_LOADED_SEX = "loaded_sex";
+    private static final String STATE_LOADED_COURSE = "loaded_course";
 
     // ==================== 选择弹窗选项 ====================
     // 仅作 config 绑定前的最终兜底；真正显示以 config course_picker 为准（由方法填充）
@@ -140,6 +166,12 @@
         courseText = findViewById(R.id.tv_course);
         avatarView = findViewById(R.id.iv_avatar);
 
+        // Whatever text the layout starts with is not an edit by the user.
+        loadedNickname = textOf(nicknameInput);
+        loadedBirthday = textOf(birthdayInput);
+        // Must run before loadProfile, whose callback compares against the restored values.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
+
         // Tapping the avatar row opens the album; the result returns through onActivityResult with
         // request code 1001.
         findViewById(R.id.rl_avatar).setOnClickListener(this::onAvatarClicked);
@@ -147,7 +179,7 @@
         // 会员等级行与身份中心行：网络拉取当前等级作副标题，点击进入对应页面
         bindMemberSection();
 
-        // Back just finishes the page, so unsaved edits are dropped without asking.
+        // Back finishes the page at once when nothing was edited, and asks first otherwise.
         findViewById(R.id.img_back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.rl_sex).setOnClickListener(this::onSexClicked);
         findViewById(R.id.rl_course).setOnClickListener(this::onCourseClicked);
@@ -442,7 +474,59 @@
         // Unregistering stops a later config change from rebuilding the card of a destroyed
         // activity.
         RenderConfigProvider.removeConfigListener(configChangeListener);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    // ====================================================
+    // 页面重建：保存与恢复未保存的修改
+    // ====================================================
+
+    /**
+     * 保存当前输入与判断基准。avatarUrl 可能是很长的 Base64，不放入 Bundle，由重新加载补回。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayInput.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_COURSE, courseCode);
+        outState.putString(STATE_AVATAR, avatarBase64);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+        outState.putInt(STATE_LOADED_SEX, loadedSex);
+        outState.putString(STATE_LOADED_COURSE, loadedCourseCode);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的内容，并刷新性别、课程与头像预览
+     */
+    private void restoreEdits(Bundle state) {
+        nicknameInput.setText(state.getString(STATE_NICKNAME, loadedNickname));
+        birthdayInput.setText(state.getString(STATE_BIRTHDAY, loadedBirthday));
+        loadedNickname = state.getString(STATE_LOADED_NICKNAME, loadedNickname);
+        loadedBirthday = state.getString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+
+        sex = state.getInt(STATE_SEX, 0);
+        loadedSex = state.getInt(STATE_LOADED_SEX, 0);
+        showSex();
+
+        courseCode = state.getString(STATE_COURSE, "");
+        loadedCourseCode = state.getString(STATE_LOADED_COURSE, "");
+        showCourse();
+
+        avatarBase64 = state.getString(STATE_AVATAR, "");
+        if (!avatarBase64.isEmpty()) {
+            // The bytes are the same JPEG data, so they need no key of their own.
+            avatarBytes = Base64.decode(avatarBase64, Base64.NO_WRAP);
+            avatarView.setImageBitmap(
+                    BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length));
+        }
     }
 
     // ====================================================
@@ -467,30 +551,26 @@
                     public void onSuccess(UserProfileBean data) {
                         if (data == null) return;
                         // The nickname and birthday fields are overwritten only when the server
-                        // sent a value.
-                        if (data.getNickname() != null)
-                            nicknameInput.setText(data.getNickname() == null ? "" : data.getNickname());
-                        if (data.getBirthday() != null) birthdayInput.setText(data.getBirthday() == null ? "" : data.getBirthday());
-                        // Sex codes are 0 (not set), 1 and 2; any other value shows as not set but
-                        // keeps the muted color only for 0.
-                        sex = data.getSex();
-                        courseCode = (data.getCourseTypeId() == null ? "" : data.getCourseTypeId());
-
-                        // 展示性别（0=未设置, 1=男, 2=女）
-                        String sexLabel = sex == 1 ? "男" : sex == 2 ? "女" : "未设置";
-                        sexText.setText(sexLabel);
-                        // Unset values use the muted color, and set values use the strong color.
-                        sexText.setTextColor(getResources().getColor(sex == 0 ? R.color.color_text_muted : R.color.color_text_strong));
-
-                        // 展示课程名称
-                        String courseName = findCourseName(courseCode);
-                        courseText.setText(courseName);
-                        // The muted color is picked by comparing against the same "未设置" text that
-                        // findCourseName returns.
-                        courseText.setTextColor(getResources().getColor("未设置".equals(courseName) ? R.color.color_text_muted : R.color.color_text_strong));
+                        // sent a value and the user has not edited them.
+                        loadedNickname = mergeLoadedText(nicknameInput, loadedNickname, data.getNickname());
+                        loadedBirthday = mergeLoadedText(birthdayInput, loadedBirthday, data.getBirthday());
+
+                        // Sex and course follow the same rule: an edited value stays, and only the
+                        // loaded one moves on.
+                        int serverSex = data.getSex();
+                        if (sex == loadedSex) sex = serverSex;
+                        loadedSex = serverSex;
+                        showSex();
+
+                        String serverCourse = data.getCourseTypeId() == null ? "" : data.getCourseTypeId();
+                        if (loadedCourseCode.equals(courseCode)) courseCode = serverCourse;
+                        loadedCourseCode = serverCourse;
+                        showCourse();
 
                         // 解析并展示头像
                         avatarUrl = data.getAvatar() != null ? data.getAvatar() : "";
+                        // A newly picked avatar is still waiting to be saved; keep its preview.
+                        if (!avatarBase64.isEmpty()) return;
                         if (avatarView != null && !avatarUrl.isEmpty()) {
                             try {
                                 // 判断是否为 Base64 格式（含 data: 前缀或长度较长）
@@ -528,11 +608,45 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
-                        // A network error shows a toast, and the fields keep their layout
-                        // defaults.
+                        // A network error shows a toast, and the fields keep what they show:
+                        // layout defaults, or values typed or restored before.
                         Toast.makeText(UserInfoActivity.this, getString(R.string.copy_java_user_info_activity_001), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /** 输入框当前文本（去首尾空格，与保存时的取值一致） */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 把服务器文本合并到输入框：未编辑过则填入，已编辑则保留用户输入
+     *
+     * @return 新的判断基准
+     */
+    private String mergeLoadedText(EditText input, String loaded, String serverValue) {
+        if (serverValue == null) return loaded;
+        if (!textOf(input).equals(loaded)) return serverValue.trim();
+        input.setText(serverValue);
+        // Read back from the input, so a length limit on it does not look like an edit.
+        return textOf(input);
+    }
+
+    /** 展示性别（0=未设置, 1=男, 2=女） */
+    private void showSex() {
+        // Any other code shows as not set too, but only 0 gets the muted color.
+        sexText.setText(sex == 1 ? "男" : sex == 2 ? "女" : "未设置");
+        sexText.setTextColor(getResources().getColor(sex == 0 ? R.color.color_text_muted : R.color.color_text_strong));
+    }
+
+    /** 展示课程名称 */
+    private void showCourse() {
+        String courseName = findCourseName(courseCode);
+        courseText.setText(courseName);
+        // The muted color is picked by comparing against the same "未设置" text that
+        // findCourseName returns.
+        courseText.setTextColor(getResources().getColor("未设置".equals(courseName) ? R.color.color_text_muted : R.color.color_text_strong));
     }
 
     /**
@@ -636,7 +750,44 @@
     // ====================================================
 
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /** 系统返回键与页面返回按钮一致：有未保存的修改时先询问 */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 当前内容与最近一次加载的内容不同，或新选了头像 */
+    private boolean hasUnsavedEdits() {
+        return !textOf(nicknameInput).equals(loadedNickname)
+                || !textOf(birthdayInput).equals(loadedBirthday)
+                || sex != loadedSex
+                || !loadedCourseCode.equals(courseCode)
+                || !TextUtils.isEmpty(avatarBase64);
+    }
+
+    /**
+     * 离开前询问：保存、放弃修改或继续编辑
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("离开后，未保存的修改将会丢失")
+                .setPositiveButton("保存", (dialog, which) -> saveProfile2())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
